When the selected camera reports no frame rates or no picture sizes at the moment a default is first needed, the app stores "nothing supported" as if it were the user's setting. From then on the frame rate stays 0 and the resolution stays 0x0, even once the camera does report its capabilities or the user switches to the other camera. The app should recover by itself as soon as usable values are available, including on installs already stuck this way. Values that were properly chosen or derived must stay as they are.

Both getFps and getResolution work out a default the first time their key is read and write that default back. With a usable list this is sensible: the choice is made once and later reads return it directly. The trouble is the last branch of each. When the list from CamDevUtils is empty, getFps settles on 0 and getResolution settles on DEF_RESOLUTION_UNSUPPORTED, and both then go through the same setter as a real choice. An empty answer from one moment becomes the permanent setting.

Once stored, neither value is questioned again. getFps only derives when it reads DEF_FPS_TAG, and 0 is not -1; getResolution only derives when it reads its unset sentinel, and "0x0" is not that. So the device lists are never consulted again unless something overwrites the key. An empty list need not be a lasting fact about the device, though. It is asked for whichever camera isFrontCamEnabled selects at that moment, so switching cameras can change the answer, and probably so can a camera service that is not ready or not yet permitted on an early read. That last part is an inference about CamDevUtils, which I still have to check, but the camera switch alone is enough to justify the fix.

Take a front camera that lists no rates while the back camera lists [15, 24]. Today the first getFps with the front camera selected stores and returns 0; after the user moves to the back camera, getFps reads 0, skips the derivation and returns 0 again. With the new logic the first call still returns 0 but stores nothing, and the call after the switch finds the key unset, sees that 30 is not in the list, picks 15, stores it and returns it.

Resolution behaves the same way. Suppose "0x0" is already stored and the current camera now lists 1280x720 first and does not offer 640x480. Today getResolution returns "0x0" because it differs from the unset sentinel. Under the new condition "0x0" also leads to the probe, the result is "1280x720", and that text replaces the stored one. If the list does contain 640x480, that is still preferred, exactly as before.

Two things are therefore needed, and one without the other is incomplete. Skipping the write when the list is empty stops new installs from getting stuck, but does nothing for those that already hold 0 or "0x0". Treating those stored values as unset repairs them, and also covers a settings screen that reads 0 and later saves it back. CameraSettingsFragment does compare getFps with its own copy of the rate, so a save of that kind is plausible. With both in place, the unsupported value is purely an answer to the caller and never an authoritative setting.

I considered not persisting derived defaults at all and computing them on every read. That would also cure the problem, but it changes much more: a derived rate would start following the front-camera switch, and every read on an untouched install would query the camera. The present comment states outright that a stored choice survives a change of camera, so I keep that for real values. I also considered having the setters reject 0 and "0x0", but silently ignoring a write is surprising and would still leave already stored values in place.

What callers receive while the camera reports nothing does not change: 0 from getFps and "0x0" from getResolution, so any code that checks for those still works. The 0 is a bare literal in getFps today, and since it now matters both on reading and on returning, I give it a name, DEF_FPS_UNSUPPORTED, beside its resolution counterpart. Key names and value formats stay as they are, so no migration step is required.

The cost is that a device which truly reports nothing is probed on each read instead of once. I accept that, because such a device has no usable capture configuration anyway, and the probing stops with the first non-empty list. A stored 0 or "0x0" is left in the preferences while the list remains empty; it is harmless there, since it is treated like a missing key.

Several comments become wrong with this and have to follow: the class summary says the default is derived on first read and persisted, the resolution constant is described as stored to avoid probing again, the setFps comment promises that a rate is always persisted, and printCameraInfo claims its write can only happen the first time it runs. With an empty list on the first run, the write now happens on a later one.

A test should pin down four cases for each getter. An empty list returns the unsupported value and leaves the key absent; a later non-empty list then yields and stores a real value; a pre-existing 0 or "0x0" is replaced once a list is available; and a stored real value such as 24 is returned without any probe. The preference for 30 and 640x480, with the first entry as fallback, deserves a check too, since those branches are being rearranged.

@@ -5,8 +5,9 @@
  * flag, and a separate private file holding the login URL. Each getter supplies a hard-coded
  * default when its key is absent. Each setter writes with apply(), so the in-memory value changes
  * at once while the disk write happens in the background. Two getters, getFps and getResolution,
- * derive a device-supported default on first read and persist it. The bitmap rotate angle is also
- * cached in a static field so repeated reads skip the preference lookup.
+ * derive a device-supported default while no usable value is stored and persist it once the camera
+ * reports one; an empty capability list is never persisted. The bitmap rotate angle is also cached
+ * in a static field so repeated reads skip the preference lookup.
  */
 package com.zalvono.livecam.utils;
 
@@ -195,10 +196,16 @@
      */
     private static final String DEF_RESOLUTION_TAG = "";
     /**
-     * Persisted by getResolution when the camera reports no sizes at all, so later reads return it
-     * rather than probing again.
+     * Returned by getResolution when the camera reports no sizes at all. It is not persisted there,
+     * and a stored value equal to it is treated like an unset key, so the camera is probed again on
+     * the next read.
      */
     private static final String DEF_RESOLUTION_UNSUPPORTED = "0x0";
+    /**
+     * Counterpart of DEF_RESOLUTION_UNSUPPORTED for getFps: returned when the camera reports no
+     * rates, not persisted there, and treated like an unset key when found in the store.
+     */
+    private static final int DEF_FPS_UNSUPPORTED = 0;
     private static final int DEF_MD_SENSITIVITY = 50;
     private static final int DEF_MD_THRESHOLD = 50;
 
@@ -266,7 +273,7 @@
     public static void printCameraInfo(){
 
         // Calls getFps and getResolution, which may persist derived defaults, so logging can write
-        // preferences as a side effect the first time it runs.
+        // preferences as a side effect as long as either value has not been settled yet.
         Log.i(TAG, String.format("camId: [%d]\nenabled[%b], front cam [%b], audio: [%b], seamless rec: [%b]\nquality: [%d], reso: [%s], fps: [%d]\nevtDet mot: [%b], sens: [%d], thresh: [%d]\n",
                 getCamId(), CameraService.isEnabled(), isFrontCamEnabled(), isAudioEnabled(), isSeamlessRecordingEnabled(),
                 getQuality(), getResolution(), getFps(),
@@ -348,25 +355,26 @@
     }
 
     public static int getFps(){
-        int defFps = DEF_FPS_VALUE;
-        // Reading with the -1 tag as default makes an unset key detectable; a stored -1 is treated
-        // exactly like unset. On that path the rate is 30 if the current camera's list (front or
-        // back per isFrontCamEnabled) contains it, else the first listed rate, else 0; e.g. a list
-        // [15, 24] yields 15.
+        // Reading with the -1 tag as default makes an unset key detectable; a stored -1 or 0 is
+        // treated exactly like unset. On that path the rate is 30 if the current camera's list
+        // (front or back per isFrontCamEnabled) contains it, else the first listed rate; e.g. a
+        // list [15, 24] yields 15.
         int fps = getDefaultPreference().getInt(CAM_FPS, DEF_FPS_TAG);
-        if(DEF_FPS_TAG == fps){
+        if(DEF_FPS_TAG == fps || DEF_FPS_UNSUPPORTED == fps){
             List<Integer> supportedFpsList = CamDevUtils.getFpsList(isFrontCamEnabled());
+            if(supportedFpsList.isEmpty()){
+                // Not persisted: the list may be filled later or for the other camera, and a
+                // later call has to be able to pick a real rate then.
+                return DEF_FPS_UNSUPPORTED;
+            }
             if(supportedFpsList.contains(DEF_FPS_VALUE)){
-                defFps = DEF_FPS_VALUE;
-            }else if(supportedFpsList.size() > 0){
-                defFps = supportedFpsList.get(0);
+                fps = DEF_FPS_VALUE;
             }else{
-                defFps = 0;
+                fps = supportedFpsList.get(0);
             }
             // Persisting the choice means later calls return the stored value directly and no
             // longer consult the device list, even if the front-camera setting changes afterwards.
-            setFps(defFps);
-            return defFps;
+            setFps(fps);
         }
         return fps;
     }
@@ -451,20 +459,22 @@
     }
 
     public static String getResolution(){
-        // Same pattern as getFps: the sentinel default marks an unset key. The preferred 640x480
-        // is converted to a Size and looked up in the current camera's size list; if absent, the
-        // first listed Size is used through its toString, which gives text such as "1280x720"; an
-        // empty list yields "0x0". The result is persisted, so the camera is probed only while the
-        // key stays unset.
+        // Same pattern as getFps: the sentinel default marks an unset key, and a stored "0x0" is
+        // treated like one. The preferred 640x480 is converted to a Size and looked up in the
+        // current camera's size list; if absent, the first listed Size is used through its
+        // toString, which gives text such as "1280x720". That result is persisted, whereas an
+        // empty list yields "0x0" without storing it, so the camera is probed until it reports
+        // a size.
         String reso = getDefaultPreference().getString(CAM_RESOLUTION, DEF_RESOLUTION_TAG);
-        if(DEF_RESOLUTION_TAG.equals(reso)){
+        if(DEF_RESOLUTION_TAG.equals(reso) || DEF_RESOLUTION_UNSUPPORTED.equals(reso)){
             final List<Size> sizeList = CamDevUtils.getResoList(isFrontCamEnabled());
+            if(sizeList.isEmpty()){
+                return DEF_RESOLUTION_UNSUPPORTED;
+            }
             if(sizeList.contains(CamDevUtils.reso2Size(DEF_RESOLUTION_VALUE))){
                 reso = DEF_RESOLUTION_VALUE;
-            }else if(sizeList.size() > 0){
+            }else{
                 reso = sizeList.get(0).toString();
-            }else{
-                reso = DEF_RESOLUTION_UNSUPPORTED;
             }
             setResolution(reso);
         }
@@ -560,8 +570,8 @@
     }
 
     /**
-     * Storing DEF_FPS_TAG (-1) here makes the next getFps call derive and persist a
-     * device-supported rate again.
+     * Storing DEF_FPS_TAG (-1) or DEF_FPS_UNSUPPORTED (0) here makes the next getFps call derive a
+     * device-supported rate again, which it persists only if the camera reports any.
      */
     public static void setFps(int fps){
         getDefaultPreference().edit().putInt(CAM_FPS, fps).apply();
